The 兑换商城 tab of the points shop always lists every product in one run. Products the user cannot afford and products that are sold out sit among the ones that can be exchanged now, and balance, membership and card-key goods are mixed. Let users narrow the list by product category, to products they can exchange right now, or by both. The item count should reflect what is listed, and a combination that matches nothing should say so. With nothing selected, the same products appear in the same order as today, below the new controls.

The product branch reads `shopState.data?.products` and puts the whole list into one `LazyColumn`. The `SectionHeader` prints `products.size`, and `items(products.size)` draws a `PointsProductRow` for each entry. No state on this screen says which products the user wants to see, so the only way to find something useful is to scroll past everything else.

The information needed to narrow the list is already in use. Each row receives the user's points, compares them with `product.points`, and combines that with the sold-out check into `canBuy`, which decides whether the button accepts a tap. The row also has a type string, with "balance", "vip" and "cdkey" as known values and a fallback for the rest. The screen therefore knows what is exchangeable and what kind of product it is, but it only uses that knowledge to decorate a row.

I want two independent filters, a category and an "only exchangeable" switch. They answer different questions, so a user may well want both at once. Sorting exchangeable products to the top would be an alternative, but it would change the default order, which probably comes from the server on purpose. It would also do nothing for somebody looking for membership products only.

Filtering locally is the right level. The full product list and the points balance are both in `shopState`, so a tap on a filter can take effect immediately without a request. Moving the filters into the view model would also work, but they are pure presentation state, like `tab`, which is already held with `remember` in this composable. I follow that precedent and accept the same consequence, which is that the filters reset after a configuration change.

The two states belong next to `tab` and not inside the product branch. State remembered inside that branch would be lost as soon as the user opens the history tab, because the branch leaves composition. Held at the top of `PointsScreen`, the selection survives a look at 积分明细 and back.

For the category I add `productCategory`, which maps the type string to a short label with the same three keys as the existing lookup helpers and "其他" for everything else. Offering raw type strings would show untranslated server values, and an unknown type would get a pill of its own. With the fallback, all unknown types share one pill, just as they already share the pink tint. The comment on `productTint` says a new type must be added to all three helpers, so it has to speak of four now, and so does the comment at the top.

The pills offered come from the products present, using `distinct()` on the mapped labels, so a shop without card keys never shows a 卡密 pill that leads nowhere. If all products fall into one category, the category pills say nothing useful, so they are left out and only the 只看可兑换 pill remains.

Deriving the categories from live data creates a stale selection problem. A user may choose 会员, and a later load may return no membership product. The pill would vanish while the filter stayed active, which would leave an empty list whose cause is no longer on screen. I therefore compute `activeCategory` as the selection only if it is still among the current categories, and treat it as no category otherwise. The stored selection is not cleared, so it applies again if such products come back.

The "exchangeable" filter must agree exactly with the button. If the two used separate conditions, they could drift apart, and the filtered list could then show a grey button. I put the condition into `canExchange`, which requires a stock other than 0 and `myPoints >= product.points`, and let both the filter and `canBuy` call it. The comparison stays inclusive, as in `enough`, and a negative stock does not block an exchange.

Take a user with 100 points and four products in this order: a "balance" product costing 100 with stock 5, a "vip" product costing 300 with stock -1, a "cdkey" product costing 50 with stock 0, and a "gift" product costing 80 with stock -1. Today the header says "4 件" and all four rows appear, although only the first and the last have an active button. Under the new lines, with nothing selected, the header still says "4 件" and the same four rows follow in the same order. With 只看可兑换 on, the first and the last remain and the header says "2 / 4 件". The pills read 全部, 余额, 会员, 卡密 and 其他 after the switch.

If the same user also selects 会员, the only candidate costs 300 against 100 points, so nothing matches. The existing text "暂无可兑换商品" would be misleading there, because the shop does have products. I keep that text for a shop with no products at all and show "没有符合条件的商品" for a filter without a match. The filter row stays above it, because otherwise the user would have no way to undo the selection.

That requirement shapes the layout. The filter row and the list go into a `Column`, and the list takes the remaining height with `weight(1f)`, so the pills stay in place while products scroll. The row itself is a `LazyRow`, because up to six pills may not fit on a narrow screen. I also wrap the list in `key` with both filter values. Without it the scroll position would carry over, and somebody far down the full list could land at the end of a short filtered one instead of at its header.

The row callback needs care. It assigns `products[i]` to `pending`, and the index `i` now refers to the filtered list. Left as it is, a tap on the second row in the example above would open the dialog for the "vip" product instead of the "gift" one. It has to read `shown[i]`, so that the dialog receives the product whose button was tapped.

A UI test with a controlled shop state should pin down the example: the full list and "4 件" by default, two rows and "2 / 4 件" with the switch on, and the empty message with 会员 added. It should tap 兑换 on the second filtered row and check that the dialog names that product, since this guards the index. Two further cases deserve a check: a selected category that disappears on reload must fall back to all products, and a product costing exactly the user's points must stay listed when the switch is on.

@@ -3,8 +3,10 @@
  * exchangeable products from vm.shopState or the points history from vm.logState. Both lists are
  * requested once when the screen enters composition. Tapping a product's exchange button stores
  * that product in pending, which opens a confirmation dialog, and confirming passes the product id
- * to vm.exchange. Product rows take their icon, tint and fallback description from the product
- * type string through three matching lookup helpers. The "卡密兑换" action navigates to the "cdkey"
+ * to vm.exchange. The product list can be narrowed to one product category, to the products that
+ * can be exchanged right now, or to both. Product rows take their icon, tint and fallback
+ * description, and the filter takes its category, from the product type string through four
+ * matching lookup helpers. The "卡密兑换" action navigates to the "cdkey"
  * route and the "赚积分" button navigates to "activity".
  */
 package com.melteno.sdupan.ui.screens
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +89,11 @@
     var tab by remember { mutableStateOf(0) } // 0 商品 / 1 明细
     val shopState by vm.shopState.collectAsState()
     val logState by vm.logState.collectAsState()
+    // Filters of the product tab. A null category means all categories. They are held here and not
+    // in the tab body, so they survive a switch to the history tab and back. Like tab, they reset
+    // after a configuration change.
+    var category by remember { mutableStateOf<String?>(null) }
+    var onlyExchangeable by remember { mutableStateOf(false) }
     // A non-null product here makes the confirmation dialog at the end of this function appear.
     // Every dialog path sets it back to null.
     var pending by remember { mutableStateOf<PointsProduct?>(null) }
@@ -152,15 +161,46 @@
                     // shows.
                     if (shopState.loading && shopState.data == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = localAccent.current) }
                     else if (products.isEmpty()) EmptyState("暂无可兑换商品")
-                    else LazyColumn(
-                        Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        item { SectionHeader("可兑换商品", trailing = "${products.size} 件") }
-                        // Each callback captures products[i] from the current composition, so
-                        // pending gets the exact product object whose row was tapped.
-                        items(products.size) { i ->
-                            PointsProductRow(products[i], shopState.data?.points ?: 0, onExchange = { pending = products[i] })
+                    else Column(Modifier.fillMaxSize()) {
+                        val myPoints = shopState.data?.points ?: 0
+                        val categories = products.map { productCategory(it.type) }.distinct()
+                        // A reload can drop the last product of the selected category, and its
+                        // pill disappears with it. The selection is ignored in that case, so the
+                        // list is never narrowed by a filter that the user cannot see.
+                        val activeCategory = category?.takeIf { it in categories }
+                        val shown = products.filter {
+                            (activeCategory == null || productCategory(it.type) == activeCategory) &&
+                                (!onlyExchangeable || canExchange(it, myPoints))
+                        }
+                        // The filter row stays visible when nothing matches, so the selection can
+                        // always be undone.
+                        ProductFilterRow(
+                            categories = categories,
+                            category = activeCategory,
+                            onCategory = { category = it },
+                            onlyExchangeable = onlyExchangeable,
+                            onOnlyExchangeable = { onlyExchangeable = it },
+                        )
+                        if (shown.isEmpty()) EmptyState("没有符合条件的商品")
+                        // The key gives the list a new scroll state whenever a filter changes, so
+                        // a narrowed list starts at its header.
+                        else key(activeCategory, onlyExchangeable) {
+                            LazyColumn(
+                                Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                item {
+                                    SectionHeader(
+                                        "可兑换商品",
+                                        trailing = if (shown.size == products.size) "${products.size} 件" else "${shown.size} / ${products.size} 件",
+                                    )
+                                }
+                                // Each callback captures shown[i] from the current composition, so
+                                // pending gets the exact product object whose row was tapped.
+                                items(shown.size) { i ->
+                                    PointsProductRow(shown[i], myPoints, onExchange = { pending = shown[i] })
+                                }
+                            }
                         }
                     }
                 } else {
@@ -216,6 +256,47 @@
     ) { Text(text, fontSize = 13.sp, color = if (active) Color.White else localAccent.current, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal) }
 }
 
+/** 商品筛选：只看可兑换 + 商品分类。 */
+@Composable
+private fun ProductFilterRow(
+    categories: List<String>,
+    category: String?,
+    onCategory: (String?) -> Unit,
+    onlyExchangeable: Boolean,
+    onOnlyExchangeable: (Boolean) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp), contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ProductFilterPill("只看可兑换", onlyExchangeable) { onOnlyExchangeable(!onlyExchangeable) } }
+        // With a single category, choosing it would not change the list, so no category pills are
+        // shown.
+        if (categories.size > 1) {
+            item { ProductFilterPill("全部", category == null) { onCategory(null) } }
+            items(categories.size) { i ->
+                ProductFilterPill(categories[i], category == categories[i]) { onCategory(categories[i]) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductFilterPill(text: String, active: Boolean, onClick: () -> Unit) {
+    // Paler than TabPill even when active, so the filters read as secondary to the tabs.
+    Box(
+        Modifier.clip(RoundedCornerShape(Radius.pill))
+            .background(if (active) localAccent.current.copy(0.18f) else textMuted.copy(0.1f))
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp), contentAlignment = Alignment.Center,
+    ) { Text(text, fontSize = 12.sp, color = if (active) localAccent.current else textMuted, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal) }
+}
+
+/**
+ * Decides both whether a row's exchange button is enabled and whether the product passes the
+ * "只看可兑换" filter. Only a stock of exactly 0 blocks the exchange, a negative stock does not.
+ */
+private fun canExchange(product: PointsProduct, myPoints: Int) = product.stock != 0 && myPoints >= product.points
+
 @Composable
 private fun PointsProductRow(product: PointsProduct, myPoints: Int, onExchange: () -> Unit) {
     val tint = productTint(product.type)
@@ -245,7 +326,7 @@
             // This flag controls both the button colour and clickable(enabled = …). The grey
             // button ignores taps, so onExchange only fires for affordable products that are in
             // stock.
-            val canBuy = enough && !soldOut
+            val canBuy = canExchange(product, myPoints)
             Box(
                 Modifier.clip(RoundedCornerShape(Radius.pill))
                     .background(if (canBuy) localAccent.current else Color(0xFFCFCADC))
@@ -292,8 +373,20 @@
 }
 
 /**
- * This uses the same three type keys as productIcon and productTypeText. A new product type has to
- * be added to all three helpers, or it falls back to the pink tint.
+ * The result is both the label of a filter pill and the value that products are compared by. All
+ * unknown types share the "其他" category.
+ */
+private fun productCategory(type: String) = when (type) {
+    "balance" -> "余额"
+    "vip" -> "会员"
+    "cdkey" -> "卡密"
+    else -> "其他"
+}
+
+/**
+ * This uses the same three type keys as productIcon, productCategory and productTypeText. A new
+ * product type has to be added to all four helpers, or it falls back to the pink tint and the
+ * "其他" category.
  */
 private fun productTint(type: String): Color = when (type) {
     "balance" -> warning
